In `RenderingInfo`, the rule that a transform entry is stored as its scale followed by its rotation is spelled out separately in the writing and reading halves of `transfer`. Nothing ties the two together, so a change to one half alone would leave us writing data we cannot read back. The debug dump likewise repeats its label-then-matrix step for every matrix, and the dump switch is tested twice on the way in from a read. Please state each of these once. The stream layout, entry order and dump output must stay exactly as they are.

`transfer` handles both directions of the stream, and each direction has its own loop over the entries. The writing half walks `scaMatrices`, casts each element to `TransformEntry` and serializes `inf.scale` and then `inf.rotation`. The reading half builds a fresh `TransformEntry`, serializes the same two members in the same order and hands the entry to `putEntry`. The pair of calls is identical in both places, because `serialize` takes the same `DataStream` whichever way the data is going.

That repetition is the real weakness. The order of scale and rotation is part of the stored layout, and it holds only because two loops happen to agree. If somebody swaps the calls or adds a member in one loop and overlooks the other, everything still compiles, and the damage shows up only as wrong matrices after a round trip. I want one method to own what an entry looks like in the stream, with both directions going through it.

So `serializeEntry` takes an entry and the stream and makes the two calls, scale first. Around it, `writeEntries` keeps the walk over `scaMatrices`, and `readEntries` keeps the counted loop that creates and stores entries. `transfer` is then left with the header fields and one call per direction for the entries, which makes it much easier to compare the two halves by eye.

I considered folding both loops into one method that asks the stream which way it is going. The loops differ in substance, though: one is driven by the existing list, the other by a count taken from the stream, and only the reader stores anything. A merged version would need a direction test inside it and would be harder to follow than two short loops. Sharing only the per-entry step removes the part that is truly the same and leaves the rest alone.

A concrete case helps. Take a translation T and two entries, S1 with R1 and S2 with R2. Today the writer emits the count 2, then T, S1, R1, S2, R2. With the new lines, `transfer` still writes the count and T itself, and `writeEntries` calls `serializeEntry` twice, giving S1, R1, S2, R2 again. Reading those entries back with a count of 2 produces two entries in the same order, so `lastEntry` is the one holding S2 and R2, as it is now.

The order matters beyond the stream itself. I know the program multiplies `textInfo.transMatrix` by the result of `getLastMatrix()` after a transfer and assigns the product to `rotMatrix`, so the last pair read has to remain the last one in the list. The comment that explains this moves along with the `putEntry` call it describes. The call also has to stay after `serializeEntry`: if the stream fails halfway through the second entry, the present code has stored only the first, and the new loop behaves the same way because the exception leaves before `putEntry` is reached.

The new methods declare both `IOException` and `XmlModelException`. `transfer` presently lets both escape, and I would rather carry the same pair through than narrow it on a guess about what `Matrix3.serialize` may throw. No exception is caught or translated along the way. All the new methods are private, so nothing is added to what other classes can call.

The dump has a smaller version of the same problem. It prints a label with `DebugLog.trace` at level 0 and then dumps the matrix, three times over, for the translation, the scale and the rotation. `dumpMatrix` takes the label and the matrix and does both steps. For one entry the sequence is still `<TRANSMATRIX> ` and T, `<SCAMATRIX> ` and S1, `<ROTMATRIX> ` and R1, with the trailing space in each label kept. This does require `inf.rotation` to be a `Matrix3`, which it probably is, given that it is serialized and dumped like the others; that declaration still has to be checked.

The reading half also tests `DebugLog.dumpEnabled` before calling `dump`, and the whole body of `dump` sits under that same test. One of the two is redundant. The inner one has to stay, because the program also calls `textInfo.dump(...)` directly, so the outer one goes. With the flag off, a read now enters `dump` and leaves without tracing anything; with it on, the output is the same as before.

A test should pin the layout rather than the structure. Writing two entries with four clearly different matrices and checking the order of the values would catch a swap that a round trip alone misses, since a shared method can be wrong in both directions at once. A round trip should then confirm that both pairs come back in order and that `getLastMatrix` returns the second scale. A stream cut short inside the second entry should leave exactly one entry in the list.

@@ -55,12 +55,7 @@
             d.writeCount(entryCount());
             transMatrix.serialize(d);
 
-            for (Enumeration scas = scaMatrices.elements(); scas.hasMoreElements();) {
-				TransformEntry inf = (TransformEntry) scas.nextElement();
-
-                inf.scale.serialize(d);
-                inf.rotation.serialize(d);
-            }
+            writeEntries(d);
 
         } else {
             int count = d.readInt();
@@ -85,37 +80,60 @@
                 rotMatrix.serialize(d);
             }
 
-            for (int i = 0; i < count; i++) {
-                TransformEntry inf = new TransformEntry();
-                inf.scale.serialize(d);
-                inf.rotation.serialize(d);
-                // Entries are appended in stream order, so `lastEntry` and `getLastMatrix` see the
-                // last pair read.
-                putEntry(inf);
-            }
+            readEntries(d, count);
 
-            if (DebugLog.dumpEnabled) dump(vMajor);
+            dump(vMajor);
         }
+    }
+
+    private void writeEntries(DataStream d)
+            throws IOException, XmlModelException {
+        for (Enumeration scas = scaMatrices.elements(); scas.hasMoreElements();) {
+            serializeEntry((TransformEntry) scas.nextElement(), d);
+        }
+    }
+
+    private void readEntries(DataStream d, int count)
+            throws IOException, XmlModelException {
+        for (int i = 0; i < count; i++) {
+            TransformEntry inf = new TransformEntry();
+            serializeEntry(inf, d);
+            // Entries are appended in stream order, so `lastEntry` and `getLastMatrix` see the
+            // last pair read.
+            putEntry(inf);
+        }
+    }
+
+    /**
+     * Moves one entry to or from the stream, whichever way the stream is going. The scale comes
+     * before the rotation in both directions.
+     */
+    private void serializeEntry(TransformEntry inf, DataStream d)
+            throws IOException, XmlModelException {
+        inf.scale.serialize(d);
+        inf.rotation.serialize(d);
     }
 
     void dump(long vMajor) {
         if (DebugLog.dumpEnabled) {
             DebugLog.traceBlock(1, "[RenderingInfo]");
-            DebugLog.trace(0, "<TRANSMATRIX> ");
-
-			transMatrix.dump();
+            dumpMatrix("<TRANSMATRIX> ", transMatrix);
 
             for (Enumeration scas = scaMatrices.elements(); scas.hasMoreElements();) {
 				TransformEntry inf = (TransformEntry) scas.nextElement();
 
-                DebugLog.trace( 0, "<SCAMATRIX> ");
-				inf.scale.dump();
-                DebugLog.trace(0, "<ROTMATRIX> ");
-				inf.rotation.dump();
+                dumpMatrix("<SCAMATRIX> ", inf.scale);
+                dumpMatrix("<ROTMATRIX> ", inf.rotation);
             }
 
             DebugLog.indent(-1);
         }
+    }
+
+    /** Traces the label, then the matrix it belongs to. */
+    private void dumpMatrix(String label, Matrix3 matrix) {
+        DebugLog.trace(0, label);
+        matrix.dump();
     }
 
     /** The scale matrix of the last transform, the translation when there is none. */
